The theme settings screen repeats by hand several values that have to agree. Each mode's number is written separately in its selected check, its click handler and the clamp on the stored value. The preference file and key names are also spelled out more than once. In the setting row, the divider inset is a hand-computed sum of other paddings. A slip in any copy would silently show or save the wrong mode, or misalign the divider. State each of these facts once. Stored values, clamping, row order, titles, icons and appearance must stay as they are.

The screen builds its three rows from three separate SettingItem calls that differ only in icon, title, mode number and divider flag. Within each call the mode number appears three times: in the isSelected comparison, in the assignment to themeMode and in the putInt call. The existing comment warns that the stored number must equal the one compared in isSelected, which means that correctness depends on whoever edits the rows next. I want the structure to guarantee this instead of a comment.

The preference access has the same weakness. The file name "appearance_prefs" is written once where the state is initialised and again inside the section. The key "theme_mode" is written once for the read and three more times for the writes. Another comment says that these names must match, or the chosen mode won't be shown when the screen is reopened. A typo in one of the write keys would compile, and the check mark would still move, so the mistake would only appear on the next visit.

The upper bound of the clamp is one more copy of the same knowledge. coerceIn(0, 2) is correct only while there are exactly three modes numbered 0 to 2. If someone added a fourth row with the value 3 and forgot the clamp, a saved 3 would be read back as 2, and the dark row would be checked. Nothing near the rows points to that bound.

I will describe the modes with a private enum, ThemeModeOption, whose entries carry the stored number, the title and the icon. The rows then come from iterating over its entries, so the row order is the declaration order: system, light, dark. A single SettingItem call serves every mode. Its comparison and its write both start from the same option, so they can no longer disagree.

The stored number is an explicit property, storedValue, and I don't rely on ordinal. The numbers are already in users' saved preferences, and probably other code reads the same key to apply the theme. With ordinal, reordering the entries to rearrange the rows would silently change the meaning of saved data. Writing 0, 1 and 2 beside the names makes it plain that they are a storage format.

A smaller alternative would be to keep the integer state and add named constants for the three numbers. That would remove the bare literals, but it would leave three nearly identical calls, each of which could still pair the wrong constant with the wrong title. A plain list of options with integer state would also work, but the state could then hold a number that matches no row. With the enum as the state type, every value of themeMode corresponds to exactly one row.

Reading needs a conversion from the stored integer to an entry, and fromStored does that. It clamps first, using the stored values of the first and last entries as bounds, and then picks the entry with the clamped number. This depends on the values being consecutive and in declaration order, so I state that rule in the enum's comment. If a later entry left a gap, a stored number inside that gap would make first throw, which is why the rule has to be written down.

Take a stored value of 5. Under the present lines, coerceIn(0, 2) gives 2, so themeMode == 2 holds and 深色模式 is checked. Under the new lines the bounds are again 0 and 2, the clamped number is 2, and fromStored returns DARK, so the same row is checked. A stored -1 becomes 0 both ways and selects 跟随系统. In neither version does merely opening the screen write the clamped number back.

Now take a tap on 浅色模式. Today the handler sets themeMode to 1 and then calls putInt("theme_mode", 1) followed by apply(). With the loop, the handler sets themeMode to LIGHT and then stores LIGHT.storedValue, which is 1, under the same key. The local state is still set before the write, so the check mark moves at once. If the key is absent, the default is SYSTEM.storedValue, which is 0, the same default that getInt receives now.

The preferences object can be obtained once and remembered at the top of the composable. The initial read and the click handlers then share it, so the file name needs only one literal and no constant. The key is used in two places, so it gets a private constant. Remembering the object without a key is safe here because it comes from applicationContext, and the state beside it is already remembered in the same way. The screen still reads the mode only when it enters composition.

Because the state now holds an enum entry instead of an integer, mutableIntStateOf has to give way to mutableStateOf, along with its import. The integer version exists to avoid boxing, and that has no value for an object reference that changes only on a tap. Enum entries compare by identity, so choosing the row that is already selected still leaves the state unchanged, although the handler still writes the preference, as it does today.

The divider flag becomes a comparison with the last entry. Today the first two rows pass true and the third passes false. For SYSTEM and LIGHT the comparison gives true, and for DARK it gives false, so the result is the same. A mode added at the end would take over the role of the row without a divider, with no flag to move.

SettingItem has its own version of this problem. The inset of 52.dp is explained by a comment as 16 for the row padding, 24 for the default icon size and 12 for the icon's end padding, but changing either padding would leave the inset behind. I name the three measures and let the divider add them, which still gives 52.dp. I won't impose a size on the icon, because SettingItem is public and a caller could pass a vector with different dimensions; its rendering should not change. The function's parameters also stay the same.

A test should start the screen with no stored value and with 0, 1, 2, 5 and -1, and check that exactly one row carries the 已选中 mark, on the expected title. It should then tap each row and assert that "theme_mode" in "appearance_prefs" holds the literal 0, 1 or 2. Those expectations should be plain numbers and not storedValue, so that renumbering the enum makes the test fail. I would also check that the rows appear in their present order and that only the last one lacks a divider.

@@ -26,7 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,20 +35,53 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
+private const val KEY_THEME_MODE = "theme_mode"
+
+// Measures of a SettingItem row. The divider inset is derived from them.
+private val SettingItemHorizontalPadding = 16.dp
+private val SettingItemIconSpacing = 12.dp
+private val SettingItemDefaultIconSize = 24.dp
+
 /**
- * Theme picker with three modes: 0 follows the system, 1 is light, 2 is dark. The choice is kept
- * in "appearance_prefs" under "theme_mode".
+ * The selectable theme modes, in the order in which their rows are shown. [storedValue] is what
+ * is saved in the preferences, so existing numbers must not change. The numbers must stay
+ * consecutive and ascending, because [fromStored] clamps to the first and last of them.
+ */
+private enum class ThemeModeOption(
+    val storedValue: Int,
+    val title: String,
+    val icon: ImageVector
+) {
+    SYSTEM(0, "跟随系统", Icons.Default.SettingsBrightness),
+    LIGHT(1, "浅色模式", Icons.Default.LightMode),
+    DARK(2, "深色模式", Icons.Default.DarkMode);
+
+    companion object {
+        /** Clamps stray values, so 5 reads as [DARK] and -1 reads as [SYSTEM]. */
+        fun fromStored(value: Int): ThemeModeOption {
+            val clamped = value.coerceIn(entries.first().storedValue, entries.last().storedValue)
+            return entries.first { it.storedValue == clamped }
+        }
+    }
+}
+
+/**
+ * Theme picker with one row for each [ThemeModeOption]. The choice is kept in "appearance_prefs"
+ * under [KEY_THEME_MODE].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ThemeSettingsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Read once when the screen enters composition. coerceIn clamps stray stored values, so 5
-    // reads as 2 and -1 reads as 0. Later changes made to the pref from elsewhere are not picked
-    // up while this screen is shown.
+    // Shared by the initial read and the writes in the click handlers.
+    val prefs = remember {
+        context.applicationContext.getSharedPreferences("appearance_prefs", Context.MODE_PRIVATE)
+    }
+    // Read once when the screen enters composition. Later changes made to the pref from elsewhere
+    // are not picked up while this screen is shown.
     var themeMode by remember {
-        val prefs = context.applicationContext.getSharedPreferences("appearance_prefs", Context.MODE_PRIVATE)
-        mutableIntStateOf(prefs.getInt("theme_mode", 0).coerceIn(0, 2))
+        val stored = prefs.getInt(KEY_THEME_MODE, ThemeModeOption.SYSTEM.storedValue)
+        mutableStateOf(ThemeModeOption.fromStored(stored))
     }
 
     // System back runs the same onBack as the toolbar arrow.
@@ -73,46 +106,21 @@
                 .verticalScroll(rememberScrollState())
         ) {
             SettingsSection(title = "主题") {
-                // The file and key names must match the ones read above, or the chosen mode won't
-                // be shown when the screen is reopened.
-                val prefs = context.applicationContext.getSharedPreferences("appearance_prefs", Context.MODE_PRIVATE)
-
-                // The local state is set first so the check mark moves at once. apply() writes to
-                // disk asynchronously. The stored number must equal the one compared in
-                // isSelected.
-                SettingItem(
-                    icon = Icons.Default.SettingsBrightness,
-                    title = "跟随系统",
-                    isSelected = themeMode == 0,
-                    showDivider = true,
-                    onClick = {
-                        themeMode = 0
-                        prefs.edit().putInt("theme_mode", 0).apply()
-                    }
-                )
-
-                SettingItem(
-                    icon = Icons.Default.LightMode,
-                    title = "浅色模式",
-                    isSelected = themeMode == 1,
-                    showDivider = true,
-                    onClick = {
-                        themeMode = 1
-                        prefs.edit().putInt("theme_mode", 1).apply()
-                    }
-                )
-
-                // The last row has no divider.
-                SettingItem(
-                    icon = Icons.Default.DarkMode,
-                    title = "深色模式",
-                    isSelected = themeMode == 2,
-                    showDivider = false,
-                    onClick = {
-                        themeMode = 2
-                        prefs.edit().putInt("theme_mode", 2).apply()
-                    }
-                )
+                ThemeModeOption.entries.forEach { option ->
+                    SettingItem(
+                        icon = option.icon,
+                        title = option.title,
+                        isSelected = themeMode == option,
+                        // The last row has no divider.
+                        showDivider = option != ThemeModeOption.entries.last(),
+                        onClick = {
+                            // The local state is set first so the check mark moves at once.
+                            // apply() writes to disk asynchronously.
+                            themeMode = option
+                            prefs.edit().putInt(KEY_THEME_MODE, option.storedValue).apply()
+                        }
+                    )
+                }
             }
         }
     }
@@ -135,14 +143,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 14.dp),
+                .padding(horizontal = SettingItemHorizontalPadding, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is decorative because the title already names the row.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier.padding(end = 12.dp),
+                modifier = Modifier.padding(end = SettingItemIconSpacing),
                 tint = MaterialTheme.colorScheme.primary
             )
             Text(
@@ -160,9 +168,10 @@
         }
         // Divider starts after the leading icon
         if (showDivider) {
-            // 52dp is 16 (row padding) + 24 (default icon size) + 12 (icon end padding).
             HorizontalDivider(
-                modifier = Modifier.padding(start = 52.dp),
+                modifier = Modifier.padding(
+                    start = SettingItemHorizontalPadding + SettingItemDefaultIconSize + SettingItemIconSpacing
+                ),
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
             )
         }
